After a login succeeds, the follow-up session sync runs in the background. If that sync throws, nothing catches the exception, and on Android it can bring down the app although the user is already logged in. Failures in the two steps before it, looking up the sync service and resolving the locked session cache, disappear without a trace. Meanwhile, a WeChat login that the caller cancels is logged as a failed request. A failure in any of the three follow-up steps should leave the login intact and appear in the error log. A cancelled login should still propagate its exception, but without an error entry.

The most serious problem is in the last step of `storeLoginToken`. By the time `scope.launch` runs, `CenterSessionManager.refreshSession(loginToken)` has returned, so the login itself is done. The launched block contains only `sessionManager.syncSession()`, with nothing around it to catch an exception. `launch` treats an exception that leaves its block as uncaught and does not hand it to whoever called `storeLoginToken`.

The existing comment says that, with a `SupervisorJob`, one failing sync does not cancel the others. That is true, but it is easy to read more into it than it says. A `SupervisorJob` isolates siblings; it does not handle the exception. Without a `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The imports bring in no such handler, so the scope probably has none.

Take a sync that throws an `IOException` because the network drops just after login. Under the present lines `storeLoginToken` returns normally, and then the `IOException` escapes from the background coroutine and can kill the app. Under the new lines the block catches it, writes one ERROR entry with the text "Background session sync failed after login." and the exception attached, and the coroutine ends quietly. The session stays refreshed in both cases, but only the second lets the user keep using it.

The two steps before the launch have the opposite weakness. The lookup through `getCapability` is wrapped in `runCatching` and ends in `getOrNull()`, so a lookup that throws looks the same as a capability that is simply absent: `sessionManager` is null and no sync starts. The result of `runCatching { LockedSessionCache.resolveCurrent() }` is dropped altogether. Continuing after either failure is right, since the login has already succeeded. What is missing is any sign of why a sync did not start, or started after the cache failed to resolve. I keep the control flow of both and add an `onFailure` step that reports the exception. A lookup that returns null without throwing still produces no entry.

The third problem sits in the `catch` of `wechatLogin`. It catches `Throwable`, and in a coroutine that includes the `CancellationException` raised when the caller is cancelled during the request. If the user leaves the login screen while the request is in flight and the screen's coroutine is cancelled, the present lines log "Wechat login request failed before business response." at ERROR level, although nothing failed. With the new lines that case writes no entry, and the same exception is still rethrown, which coroutine cancellation depends on.

The obvious test would be `throwable is CancellationException`, but the exception type does not answer the question. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, so a timeout inside the login call would vanish from the log even though the caller is still waiting for a result. In the other direction, a cancelled network call may surface as an ordinary `IOException`. What matters is whether the calling coroutine itself has been cancelled, so I ask its `Job`. If the timeout belongs to the caller and wraps `wechatLogin`, the coroutine running the call is itself cancelled, and the login counts as abandoned.

I check `coroutineContext[Job]?.isCancelled == true` and not `isActive` on the context. In older versions of kotlinx.coroutines the latter returns false when the context has no `Job` at all, and a real failure in such a context would then be silently skipped. With the nullable `Job` lookup, a missing `Job` means "not cancelled", and the failure is logged as it is today.

The check and the dispatch belong together in one private suspend function, `logFailure`, because four places now need exactly the same rule. It has to be a suspend function to read the context of the coroutine that calls it. `runCatching` and `onFailure` are inline, so it can be called from their lambdas inside `storeLoginToken`. Inside `launch` it sees the background coroutine's own `Job`, so cancelling the login caller after the launch does not hide a sync failure. For a genuine request failure the level, the tag, the throwable and the message text are the same as before, and the sinks are still checked for emptiness first.

For the sync I considered putting a `CoroutineExceptionHandler` on the companion scope. It would stop the crash, but it would sit away from the call it protects and could not tell which work failed if something else is ever launched there. It would also never receive a `TimeoutCancellationException` from inside `syncSession()`, because coroutines treat that as cancellation and drop it silently. A `try` around the call handles both. If the companion scope itself were cancelled, the `catch` would log nothing, and the coroutine would still finish as cancelled.

Catching `Throwable` there also covers an `Error`, which is broad. It matches the `catch` in `wechatLogin` and the behaviour of `runCatching` in the neighbouring steps, so I prefer to stay consistent with them. I do not add a retry: whether `syncSession()` can safely run twice is something I would have to check, and the need here is only to contain and report the failure.

For callers, the signatures and the order of steps stay as they are, and `storeLoginToken` still returns without waiting for the sync. What they can notice is the missing crash, the missing ERROR entry for a cancelled login, and new ERROR entries for the three follow-up steps. If `getCapability` or `resolveCurrent` throws as a matter of routine in some configuration, those entries will be noisy. That still has to be checked, although an exception is probably not the normal answer from either.

Tests should pin down four cases. A `syncSession()` that throws must leave the uncaught exception handler untouched and produce one ERROR entry. A throwing lookup must let `storeLoginToken` complete, start no sync and log once, while a throwing `resolveCurrent()` must log once and still start the sync. A `wechatLogin` whose caller is cancelled must rethrow and log nothing. Finally, a timeout raised inside the login call while the caller remains active must be both logged and rethrown, because that case separates the `Job` check from a check on the exception type.

@@ -3,12 +3,16 @@
  * successful response into a stored session. A caller passes the result of wechatLogin to
  * loginWithToken, which acts only on code 0 and hands the payload to storeLoginToken. That method
  * refreshes the session first. Then, when a SessionSyncService capability can be resolved, it
- * starts a background sync on the shared companion scope.
+ * starts a background sync on the shared companion scope. Failures in these later steps are logged
+ * and do not reach the caller, because the session is already refreshed by then. Nothing is logged
+ * as a failure when the coroutine that ran into it has been cancelled.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -22,19 +26,11 @@
             // server.
             client.authService().login(LoginRequest(code.trim()))
         } catch (throwable: Throwable) {
-            // Transport and parsing failures are logged and rethrown unchanged. A non-zero
-            // business code is not an exception and is returned below.
-            val errorLevel = LogLevel.ERROR
-            val errorSinks = Logger2.sinksFor(errorLevel, "AuthRepository")
-            if (errorSinks.isNotEmpty()) {
-                Logger2.dispatch(
-                    errorSinks,
-                    errorLevel,
-                    "AuthRepository",
-                    throwable,
-                    "Wechat login request failed before business response.",
-                )
-            }
+            // Transport and parsing failures are logged and rethrown unchanged. When the caller
+            // has been cancelled, the exception is rethrown without a log entry, because an
+            // abandoned login is not a failed one. A non-zero business code is not an exception
+            // and is returned below.
+            logFailure(throwable, "Wechat login request failed before business response.")
             throw throwable
         }
         val data = response.data
@@ -91,15 +87,43 @@
         CenterSessionManager.refreshSession(loginToken)
         val sessionManager = runCatching {
             AsterManager.typeImage.getCapability(SessionSyncService::class.java)
+        }.onFailure { throwable ->
+            // The login stays valid when the lookup throws, but no sync is started.
+            logFailure(throwable, "Session sync service lookup failed after login.")
         }.getOrNull()
         if (sessionManager != null) {
-            runCatching { LockedSessionCache.resolveCurrent() }
+            runCatching {
+                LockedSessionCache.resolveCurrent()
+            }.onFailure { throwable ->
+                // The sync below is started all the same.
+                logFailure(throwable, "Locked session cache could not be resolved before sync.")
+            }
             // The sync runs on the companion scope, so storeLoginToken returns without waiting for
             // it. With a SupervisorJob, one failing sync does not cancel the other syncs launched
-            // on that scope.
+            // on that scope. The SupervisorJob does not handle the exception, though, so it is
+            // caught here before it can reach the thread's uncaught exception handler.
             scope.launch {
-                sessionManager.syncSession()
+                try {
+                    sessionManager.syncSession()
+                } catch (throwable: Throwable) {
+                    logFailure(throwable, "Background session sync failed after login.")
+                }
             }
+        }
+    }
+
+    // Logs a failure at ERROR level, unless the calling coroutine has been cancelled. The state of
+    // the Job decides, not the exception type: a timeout inside a call also throws a
+    // CancellationException, but it is a real failure as long as the caller is still waiting.
+    // A context without a Job counts as not cancelled.
+    private suspend fun logFailure(throwable: Throwable, message: String) {
+        if (coroutineContext[Job]?.isCancelled == true) {
+            return
+        }
+        val level = LogLevel.ERROR
+        val sinks = Logger2.sinksFor(level, "AuthRepository")
+        if (sinks.isNotEmpty()) {
+            Logger2.dispatch(sinks, level, "AuthRepository", throwable, message)
         }
     }
 
